Choosing an enqueue for the declarative files driver is unreliable. Any string is accepted, although only three names are offered. A name without its trailing blanks or in lower case is kept exactly as typed. The context-based setter answers true even when the data layer refused the value and the old one stayed.

Names should be recognised whatever their case or surrounding blanks, and always be held in the offered form. Anything else should be refused and traced, leaving the current value alone. The context-based setter should return false whenever the requested enqueue did not take effect.

The driver keeps one static enqueue value, starting as "MODEL   ", and offers three names through getAvailableEnqueues: "MODEL   ", "SESSION " and "REPORTER". Nothing ties the two together. The static setEnqueue takes whatever string it gets and never compares it with the offered names, so the list is only advice. The names are also written out separately from the default, which leaves two places to keep in step.

The worst case is the one without an instance. There the string goes straight into the static field with no check at all. DlnamesData later passes that field to its own setEnqueue while it is being constructed, so a wrong name shows up far from the call that caused it, if it shows up at all. Refusing it at the moment it is requested puts the trace where the mistake is.

The second fault is the answer given to callers. With an instance present, the static setter hands the value to the data layer inside a try block, and on an exception it traces and returns early, leaving the old value in place. That behaviour is sound, but the setter returns void, so the outcome is lost. The overload with a Context calls it and then returns true unconditionally. Whoever asks for a change through that overload is told it worked even when it did not.

Both faults meet in the same few lines, so I want one private method that does the work and says whether the request took effect. The static setEnqueue keeps its void signature and simply calls it, while the Context overload returns its result. Making the static method itself return boolean would be shorter and would still compile for source callers, but it changes the method descriptor, and already compiled classes that call it would no longer link. A private worker avoids that at almost no cost.

For matching, I compare trimmed names without regard to case and then use the offered constant, never the caller's string. Plain equality would be stricter, but it would turn a missing blank into a refusal, and the padding is easy to lose when a name passes through a form field or a properties file. The eight-character form is probably what the data layer needs, and handing over the constant guarantees it either way. I use equalsIgnoreCase instead of upper-casing the input, because toUpperCase follows the default locale and would spoil the letter i in "session" under a Turkish one.

Take "session" before any driver exists. Under the present lines the field becomes "session", seven lower-case characters that equal none of the offered names, and the Context overload returns true. Under the new lines the lookup yields "SESSION ", that is what gets stored, and the result is still true. An exact "REPORTER" ends up the same as now, since the constant has the same characters as the argument.

Take "BATCH" in the same state, with the default still current. Today it replaces "MODEL   " and the overload reports success. Afterwards the lookup finds nothing, an IllegalArgumentException carrying the requested name is traced, "MODEL   " stays, and the overload returns false. I trace and do not throw, because the setter already handles a data layer failure that way and callers of a void method have no reason to expect an exception. A null argument takes the same path, as the lookup answers null for it.

The data layer step keeps its order: the live object is updated first, and the static field changes only if that succeeds. The difference is that the catch block now answers false, and success answers true at the end. So if "SESSION " is requested while "MODEL   " is current and the data layer throws, the field remains "MODEL   " as it does now, but the Context overload no longer claims otherwise.

The three names move into a private static array, and the default is taken from its first element. The array has to be declared above the enqueue field, because static initialisers run in textual order and the compiler would otherwise reject the default as an illegal forward reference. getAvailableEnqueues returns a clone. Today every call builds a fresh array, and handing out the shared one would let a caller alter the very names that requests are checked against.

The enqueue field stays protected, static and of the same name, since DlnamesData reads it directly. The comments need attention too: the one on the setter speaks only of storing and updating, so it has to mention the refusal, and the file header should state the matching rule. What still has to be checked is how users of the Context overload react to false. It is already declared boolean, so they probably treat false as a refusal, but until now this driver has never returned it.

Tests should pin the lookup through the public methods: each offered name exactly, each one trimmed and in lower case, an unknown name and null. For every case they should check both the returned boolean and getEnqueue afterwards. A further test needs a data layer that throws, to confirm that the result is false and the earlier value survives. Last, altering the array from getAvailableEnqueues must leave a later call unaffected. As the state is static, each test has to restore the value it found.

@@ -2,7 +2,8 @@
  * Plugs the declarative-file driver into the file-driver framework, creating DlnamesData as its
  * data layer and exposing that object as the QueryRootIF2 interface. One static enqueue value,
  * chosen from three fixed eight-character names, is shared by the class and pushed to the live
- * data layer when an instance exists.
+ * data layer when an instance exists. A requested name is matched to these three regardless of
+ * case and surrounding blanks; any other name is refused and the current value stays.
  */
 package com.lanvebex.catweb.dlnamesDriver;
 
@@ -27,7 +28,12 @@
    * Set by every constructor call, so getInstance returns the most recently built driver.
    */
   private static DlnamesDriver instance = null;
-  protected static String enqueue = "MODEL   ";
+  /**
+   * The names that can be chosen, blank-padded to eight characters. The first one is the default,
+   * so this has to be declared before the enqueue field.
+   */
+  private static final String[] AVAILABLE_ENQUEUES = {"MODEL   ", "SESSION ", "REPORTER"};
+  protected static String enqueue = AVAILABLE_ENQUEUES[0];
 
   public String getName()
   { return "Declarative Files"; }
@@ -58,30 +64,46 @@
   { return new Document(key); }
 
   /**
+   * Makes one of the available enqueues the current one. Case and surrounding blanks of the name
+   * do not matter. An unknown name or a failure is traced and the old value is kept.
+   */
+  public static void setEnqueue(String env)
+  { changeEnqueue(env); }
+
+  /**
    * Without an instance, the value is only stored and later read when DlnamesData is constructed.
    * With an instance, the data layer is updated first, and the static value changes only if that
-   * succeeds. A failure is traced and the old value is kept.
+   * succeeds.
+   *
+   * @return true if the requested enqueue is now the current one, false if the old one was kept
    */
-  public static void setEnqueue(String env)
+  private static boolean changeEnqueue(String env)
   {
+    String name = findEnqueue(env);
+    if( name == null )
+    {
+      Trace.printStackTrace( new IllegalArgumentException("Unknown enqueue: " + env) );
+      return false;
+    }
     if( instance == null )
     {
-      enqueue = env;
+      enqueue = name;
     }
     else
     {
       try
       {
         Object data = instance.getDataIF();
-        ((DlnamesData)data).setEnqueue(env);
+        ((DlnamesData)data).setEnqueue(name);
       }
       catch(Exception exc)
       {
         Trace.printStackTrace( exc );
-        return;
+        return false;
       }
-        enqueue = env;
+      enqueue = name;
     }
+    return true;
   }
 
   public static String getEnqueue()
@@ -90,11 +112,15 @@
   public String getEnqueue(Context context)
   { return getEnqueue(); }
 
+  /**
+   * Returns false if the name is unknown or the data layer did not take it.
+   */
   public boolean setEnqueue(String env, Context context)
-  { setEnqueue(env); return true; }
+  { return changeEnqueue(env); }
   
+  /** Hands out a copy, so that callers cannot alter the names requests are checked against. */
   public String[] getAvailableEnqueues(Context context)
-  { return new String[]{"MODEL   ", "SESSION ", "REPORTER"}; }
+  { return (String[])AVAILABLE_ENQUEUES.clone(); }
 
   protected FileData newFileData(FileMetadata metadata, InformationObject io)
   { return this.newFileData(metadata, io, null); }
@@ -107,4 +133,22 @@
     super.information = io;
     return new DlnamesData(metadata, io, properties);
   }
+
+  /**
+   * Looks up an available enqueue, ignoring case and surrounding blanks.
+   *
+   * @return the name in its padded form, or null if there is no such enqueue
+   */
+  private static String findEnqueue(String env)
+  {
+    if( env == null )
+      return null;
+    String wanted = env.trim();
+    for( int i = 0; i < AVAILABLE_ENQUEUES.length; i++ )
+    {
+      if( AVAILABLE_ENQUEUES[i].trim().equalsIgnoreCase(wanted) )
+        return AVAILABLE_ENQUEUES[i];
+    }
+    return null;
+  }
 }
